The jumper never actually jumps at anyone. It has a leap goal, but that goal sits below the melee attack and needs the same movement control. Once the mob has a target, the melee attack holds movement, so the leap can never start. In play it is just a slow walker with a melee hit.

I want it to live up to its name. It should visibly crouch for a moment, pounce at a target it can see from mid range, and hit nearby players with a landing shock. Then it should wait a few seconds before it can pounce again. Players need a readable wind-up so they can dodge.

The goal list in func_184651_r puts MeleeAttackGoal at priority 1 and LeapAtTargetGoal at priority 4, both in field_70714_bg. The melee goal claims movement and looking, and the leap goal claims movement and jumping. A goal can only start when every control it needs is either free or held by a goal with a larger priority number. Melee sits at 1, so the leap at 4 can never take movement away from it. Melee runs for as long as a target exists, and the leap also needs a target, so the two want the same moments and the leap loses every time. The entity named "jumper", with immunity to fall damage (field_76379_h is filtered in func_70097_a), therefore never leaves the ground on purpose.

Renumbering the leap goal above melee would make it fire, but vanilla's leap is a hop with no wind-up, no warning and no landing effect. At this mob's size (0.7 by 2.5 and a 30-health body), a silent instant hop is hard to read and not much of an identity. I want a behaviour the player can see coming. That means a crouch, a launch toward the target, and a shockwave on landing, followed by a cooldown so the mob returns to normal melee between pounces.

I will write this as a Goal nested inside CustomEntity, registered in field_70714_bg at priority 0, so it can preempt the melee goal. It claims MOVE, LOOK and JUMP, which stops the melee goal from steering while it winds up or flies. The vanilla leap registration goes away entirely along with its import. Leaving it at priority 4 would keep a goal that cannot run. Priority 4 stays empty, and the comment that speaks of priorities 1 to 7 has to say 0 to 7.

The goal starts only when the pounce cooldown is zero, the jumper is on the ground (field_70122_E), the target is alive, and the squared distance from func_70068_e lies between 16 and 144 inclusive. That is roughly 4 to 12 blocks. It also needs a line of sight from func_70685_l. The lower bound leaves close range to the melee attack. The upper bound keeps pounces from crossing half the biome. On start it clears the navigator path so the mob stops walking and plants itself.

The wind-up lasts CROUCH_DURATION, 15 ticks. Each tick the goal turns the look controller toward the target and counts up a crouch counter. If the target dies or is lost mid-crouch, the goal simply ends. On the fifteenth tick it launches. It takes the horizontal offset to the target and scales it by 0.1, capped at 1.2. It sets the motion to that horizontal speed along the normalised direction with a vertical 0.7. For a target 8 blocks due east, dx is 8 and dz is 0, so the horizontal speed is min(0.8, 1.2) = 0.8 and the motion becomes (0.8, 0.7, 0). For a target at the 12-block edge the speed is 1.2, the cap. When dx and dz are both zero, the horizontal part is skipped so nothing divides by zero, and the jumper just hops straight up.

Landing is detected inside the same goal. After launch it counts air ticks and treats the first tick on the ground after more than 2 air ticks as the landing. The guard matters because field_70122_E can still read true on the tick right after the motion is set. Without it the mob would slam in place without ever flying. If 60 air ticks pass without a landing, the goal ends with no slam. That covers cases such as getting stuck on a ledge. Because the fall filter already exists, a high arc never hurts the jumper itself.

The slam collects players within the bounding box grown by 3 blocks. It skips creative and spectator players and deals 6 damage through a mob damage source, so it counts as an attack by this entity for revenge targeting and death messages. It then pushes each player away horizontally by 0.8 with an upward 0.4, or straight up if they stand exactly on the mob's axis. It marks their velocity as changed so the push reaches the client, and plays the vanilla explode sound through the same registry lookup the sound overrides already use. Only players are hit, which matches the NearestAttackableTargetGoal on PlayerEntity. It also keeps the shock from chain-damaging the imps that hunt this entity elsewhere in the mod, which would otherwise turn every pounce into a mob brawl.

The cooldown is a plain instance field set to 60 ticks when the goal resets, whether it ended by slam, timeout or interruption. It counts down in func_70636_d only on the server. That method runs on both sides, and the client copy never runs goals. The existing particle loop in that method stays as it is. The cooldown is not written to NBT. A reloaded jumper starting with a ready pounce is harmless, and it keeps the saved entity format unchanged.

The client has to see the crouch, or the wind-up warns no one. I add a synced integer data parameter, registered in func_70088_h after super, that carries the current crouch tick count. It is set every crouch tick and cleared to 0 at launch and on reset. The key is a static field on CustomEntity, so it exists before the Entity constructor calls func_70088_h. That holds on the server path and on the packet constructor the client factory uses, since both go through the same type constructor. Server and client register the same parameters in the same order, so the sync layout stays consistent.

On the model side, func_225597_a_ receives a plain Entity. When that entity is a CustomEntity, it turns the crouch count into a progress value clamped to 1 and stores an offset of up to 4 pixels, 0.25 in block units. It also splays the legs slightly with an opposite z rotation of up to 0.2 radians each. The existing x-rotation swing stays exactly as written. The body and the twelve horns are all separate roots, so lowering only body's pivot would leave the horns floating. Instead, the render method pushes the matrix stack after drawing the legs, translates by the offset along model y (downward in entity model space), draws body and horns, and pops. The offset lives on the model because renderers share one model instance. That is safe because setRotationAngles runs right before each entity's render. The comments describing the model as having only the legs animated and sharing one matrix state need correcting, and so does the class header.

For an idle jumper, getCrouchTicks returns 0, so the offset and splay are zero and the model renders exactly as it does now. Seven ticks into a wind-up, progress is 7/15, about 0.47. The body and horns sit about 1.9 pixels lower and each leg is rotated about 0.09 radians outward.

A test should pin down four things. No pounce happens at distance squared 9 or 169, and one can start at 16 and at 144. Launch motion for an 8-block target is (0.8, 0.7, 0). No second pounce starts within 60 ticks of the first ending. A creative player beside the landing point takes no damage and no push, while a survival one takes 6 damage.

@@ -4,15 +4,17 @@
  * by element registration, spawn setup, renderer registration and the entity's packet constructor.
  * The element lifecycle calls initElements to queue the type and egg, then init during common
  * setup to add biome spawns and placement. The constructor's registration on the mod event bus is
- * what lets registerModels run on the client. CustomEntity holds behaviour (goals, attributes,
- * drops, sounds, damage filtering, death hook, particles), while ModelJ1 holds geometry and leg
- * animation.
+ * what lets registerModels run on the client. CustomEntity holds behaviour (goals including the
+ * crouch-and-pounce attack, attributes, drops, sounds, damage filtering, death hook, particles),
+ * while ModelJ1 holds geometry, leg animation and the crouch pose read from the synced crouch
+ * ticks.
  */
 package net.mcreator.thendifer.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -30,9 +32,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -44,10 +47,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -133,6 +140,24 @@
 	 * MonsterEntity behaviour.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks spent crouching before a pounce, synced so the client model can lower its body; 0
+		 * whenever the jumper is not winding up.
+		 */
+		private static final DataParameter<Integer> CROUCH_TICKS = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/** Length of the wind-up before launching, in ticks. */
+		public static final int CROUCH_DURATION = 15;
+		/** Ticks after a pounce ends before another may start. */
+		private static final int POUNCE_COOLDOWN = 60;
+		/** Squared distance band to the target in which a pounce may start. */
+		private static final double MIN_POUNCE_DISTANCE_SQ = 16.0;
+		private static final double MAX_POUNCE_DISTANCE_SQ = 144.0;
+		/** Damage and reach of the landing shock. */
+		private static final float SLAM_DAMAGE = 6.0F;
+		private static final double SLAM_RADIUS = 3.0;
+		// Server-side only; counted down in func_70636_d and not saved.
+		private int pounceCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; the packet itself is not read, only the static type is
 			// passed on.
@@ -155,17 +180,33 @@
 		}
 
 		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(CROUCH_TICKS, 0);
+		}
+
+		public int getCrouchTicks() {
+			return this.field_70180_af.func_187225_a(CROUCH_TICKS);
+		}
+
+		private void setCrouchTicks(int ticks) {
+			this.field_70180_af.func_187227_b(CROUCH_TICKS, ticks);
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// Base goals are kept; these add priorities 1 to 7, and a lower number wins within the
+			// Base goals are kept; these add priorities 0 to 7, and a lower number wins within the
 			// same selector.
 			super.func_184651_r();
+			// The pounce sits above the melee attack so it can take movement away from it while
+			// a target is in pounce range; melee resumes once the pounce ends.
+			this.field_70714_bg.func_75776_a(0, new PounceGoal());
 			// Melee attack at speed factor 1.2, with the boolean flag false.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// HurtByTargetGoal and NearestAttackableTargetGoal go into field_70715_bh while the
 			// rest go into field_70714_bg, so priorities 2 and 6 only compete with each other.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.6));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Targets PlayerEntity with both boolean flags false.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this,
@@ -265,6 +306,8 @@
 			// Runs after the base update; the loop body executes exactly once (only l = 0), so
 			// each call spawns one particle.
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && pounceCooldown > 0)
+				pounceCooldown--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -286,11 +329,118 @@
 				field_70170_p.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		/**
+		 * Crouches for CROUCH_DURATION ticks while facing the target, launches towards it, and on
+		 * landing damages and shoves every nearby player that is neither creative nor spectating.
+		 */
+		private class PounceGoal extends Goal {
+			private int crouchTicks;
+			private int airTicks;
+			private boolean launched;
+			private boolean finished;
+
+			PounceGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (pounceCooldown > 0 || !CustomEntity.this.field_70122_E)
+					return false;
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				double distanceSq = CustomEntity.this.func_70068_e(target);
+				return distanceSq >= MIN_POUNCE_DISTANCE_SQ && distanceSq <= MAX_POUNCE_DISTANCE_SQ && CustomEntity.this.func_70685_l(target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !finished && CustomEntity.this.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				crouchTicks = 0;
+				airTicks = 0;
+				launched = false;
+				finished = false;
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Runs however the pounce ends, so the pose is always cleared and the cooldown
+				// always starts.
+				setCrouchTicks(0);
+				pounceCooldown = POUNCE_COOLDOWN;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (!launched) {
+					if (target == null || !target.func_70089_S()) {
+						finished = true;
+						return;
+					}
+					CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					crouchTicks++;
+					setCrouchTicks(crouchTicks);
+					if (crouchTicks >= CROUCH_DURATION)
+						launchAt(target);
+					return;
+				}
+				airTicks++;
+				// The first ticks after launch may still report ground contact, so landing only
+				// counts once the jumper has been in the air for more than 2 ticks.
+				if (CustomEntity.this.field_70122_E && airTicks > 2) {
+					slam();
+					finished = true;
+				} else if (airTicks > 60) {
+					finished = true;
+				}
+			}
+
+			private void launchAt(LivingEntity target) {
+				double dx = target.func_226277_ct_() - CustomEntity.this.func_226277_ct_();
+				double dz = target.func_226281_cx_() - CustomEntity.this.func_226281_cx_();
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				double speed = Math.min(horizontal * 0.1, 1.2);
+				double motionX = horizontal > 1.0E-4 ? dx / horizontal * speed : 0.0;
+				double motionZ = horizontal > 1.0E-4 ? dz / horizontal * speed : 0.0;
+				CustomEntity.this.func_213293_j(motionX, 0.7, motionZ);
+				setCrouchTicks(0);
+				launched = true;
+			}
+
+			private void slam() {
+				double x = CustomEntity.this.func_226277_ct_();
+				double z = CustomEntity.this.func_226281_cx_();
+				AxisAlignedBB area = CustomEntity.this.func_174813_aQ().func_186662_g(SLAM_RADIUS);
+				for (PlayerEntity player : CustomEntity.this.field_70170_p.func_217357_a(PlayerEntity.class, area)) {
+					if (player.func_184812_l_() || player.func_175149_v())
+						continue;
+					player.func_70097_a(DamageSource.func_76358_a(CustomEntity.this), SLAM_DAMAGE);
+					double dx = player.func_226277_ct_() - x;
+					double dz = player.func_226281_cx_() - z;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					if (horizontal > 1.0E-4)
+						player.func_70024_g(dx / horizontal * 0.8, 0.4, dz / horizontal * 0.8);
+					else
+						player.func_70024_g(0.0, 0.4, 0.0);
+					player.field_70133_I = true;
+				}
+				CustomEntity.this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 1.0F, 1.0F);
+			}
+		}
 	}
 
 	/**
 	 * Fifteen parts, each rendered as its own root; none is a child of another, so every pivot is
-	 * in model space and only the two legs are animated.
+	 * in model space. The two legs swing and splay, and body and horns are lowered together at
+	 * render time while the jumper crouches before a pounce.
 	 */
 	public static class ModelJ1 extends EntityModel<Entity> {
 		private final ModelRenderer Leg1;
@@ -308,6 +458,8 @@
 		private final ModelRenderer Horn10;
 		private final ModelRenderer Horn11;
 		private final ModelRenderer Horn12;
+		// Downward shift of body and horns in block units, set per entity just before rendering.
+		private float crouchOffset;
 		public ModelJ1() {
 			// Set before any ModelRenderer is built from this model, since each new
 			// ModelRenderer(this) takes its texture size from the model.
@@ -405,14 +557,25 @@
 			// always get equal and opposite values, both zero when f1 is 0.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// Body and horns drop by up to 4 pixels and the legs splay outwards while the jumper
+			// winds up a pounce; both are zero for any other entity or when not crouching.
+			float crouch = 0.0F;
+			if (entity instanceof CustomEntity)
+				crouch = Math.min(((CustomEntity) entity).getCrouchTicks() / (float) CustomEntity.CROUCH_DURATION, 1.0F);
+			this.crouchOffset = crouch * 4.0F / 16.0F;
+			this.Leg1.field_78808_h = crouch * 0.2F;
+			this.Leg2.field_78808_h = -crouch * 0.2F;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Every part must appear in this list to be drawn; all share the same matrix stack,
-			// light and overlay, and the colour and alpha arguments are not forwarded.
+			// Every part must appear in this list to be drawn; all share the same light and
+			// overlay, and the colour and alpha arguments are not forwarded. Body and horns are
+			// drawn inside a pushed matrix shifted down by crouchOffset, while the legs are not.
 			Leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, crouchOffset, 0.0D);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Horn3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Horn4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -426,6 +589,7 @@
 			Horn10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Horn11.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Horn12.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 		/**
 		 * Writes the three rotation fields directly; the constructor calls it once per horn, and
